On API 26 and later, the settings list crashes when any adjustment's min, max or set value is not plain dot-decimal text. A value typed with a decimal comma such as "1,5", an empty field or a word makes Float.parseFloat throw while the row is bound. "NaN", "Infinity" and a max below its min give a meaningless bar.

The list should always show every row with its texts. A decimal comma and stray whitespace should be read as numbers. When the three values cannot describe a range, only that row's bar should disappear, and it should return when the holder is reused for a valid row.

Today onBindViewHolder sets the name, max, min and set texts. Then, on API 26 and later, it parses each of the three strings with Float.parseFloat, multiplies by 100, casts to int and feeds the results to setMin, setMax, setMin again and setProgress. The file header and the comment above the parsing admit the weakness: every string must be text that Float.parseFloat accepts. Text that is not a number throws NumberFormatException and leaves the row unbound. That exception escapes onBindViewHolder. A RecyclerView does not catch it, so in practice the whole screen goes down over one badly typed value.

These values are probably typed by the user, so a decimal comma is the likeliest input to trip this. Under the present lines, min "0", max "2,25" and set "1" throw on "2,25". Empty text behaves no better, though Float.parseFloat already ignores surrounding spaces. Float.parseFloat also quietly accepts "NaN" and "Infinity". A NaN cast to int gives 0 and an infinity gives Integer.MAX_VALUE, so those rows draw a bar that means nothing.

A max below its min is a quieter problem. With min "3" and max "1", the code calls setMin(300) and setMax(100). The bar clamps one against the other, and the row shows a bar whose ends do not match the printed texts. Hiding the bar for that row is more honest than drawing it.

I move the bar logic out of onBindViewHolder into two private static helpers. One reads a single setting text into its scaled int, or gives null when the text cannot be used. The other takes the ProgressBar and the RegolazioniSetting and either configures the bar or hides it. onBindViewHolder keeps its SDK check, which has to agree with onCreateViewHolder, and inside that branch makes a single call. The texts are still set from the raw getters before the check, so what the user typed is shown exactly as before, comma and all.

The reading helper trims the text and turns every comma into a point. It returns null for null or empty text, and it catches NumberFormatException and returns null instead. After scaling it rejects NaN, infinities and values beyond the int range. It keeps the old rule of multiplying by 100 and truncating toward zero with an int cast, so every value that works today gives the same number. "1.239" still gives 123, and "0.5", "2.25" and "1.2" still give 50, 225 and 120. I keep the factor in a constant so the scale is named in one place and not repeated three times. The helper returns Integer, not int, because null is the simplest way to say "no usable value". Every caller is inside this class.

I leave truncation in place and do not switch to rounding. Rounding would move the bar for values that are valid today, such as "1.239", and the task is about values that do not work at all.

The configuring helper hides the bar when any of the three values is null or when max is below min. Max equal to min is still allowed, as it is today. Otherwise it sets the bounds in the existing order: setMin, setMax, then setMin again, because setMin clamps to the old max. setProgress comes last, so an out-of-range set value is still clamped to the final range. I keep both existing comments next to those calls.

Holders are recycled. A bar hidden for one bad row would stay hidden for the next good row that reuses the holder, so the helper sets the visibility back to VISIBLE on the good path every time. I use INVISIBLE rather than GONE for the bad path. The row layout is a ConstraintLayout, and other views are probably constrained to the bar, so collapsing it could shift the texts. INVISIBLE keeps the row height and layout stable.

The helper calls ProgressBar.setMin, which exists only from API 26. onBindViewHolder still calls it only behind the SDK check, but lint cannot see that across a method boundary. I mark the helper with RequiresApi for Build.VERSION_CODES.O, using androidx.annotation. That library comes in with the androidx RecyclerView and ConstraintLayout dependencies this file already uses, so the only new import is the annotation.

Some examples under the new lines. Min " 0,5 ", max "2,25" and set "1,2" give 50, 225 and 120, and the bar shows as before. Min "0", max "abc" and set "1" no longer throw: the texts appear and the bar is invisible. Min "3", max "1" and set "2" also hide the bar instead of drawing a clamped one. Text like "1.000,5" becomes "1.000.5", which does not parse, so that row gets no bar. I accept that, because guessing at thousands separators would be worse.

Nothing a caller relies on changes. ListaRegolazioniSetting still builds the adapter with a list and a Context through the same constructor, and it keeps the adapter in a static field. getItemCount, the click handling and the view holder are untouched. I also update the file header, which says each value must be text that Float.parseFloat accepts, and the class comment, so both describe the new tolerance and the hidden bar. The view holder comment about the older layout stays true, since below API 26 the bar is still never touched.

A test should check the reading helper directly. "1.239" gives 123, "-0.5" gives -50, "1,5" and " 1.5 " give 150, and null, "", "abc", "NaN", "Infinity" and "1e30" give null. An instrumented test should bind a row with a non-numeric max and check that no exception is thrown and the bar is INVISIBLE. It should then bind a valid row to the same holder and check that the bar is VISIBLE again with the expected min, max and progress. A row with max below min should end with an invisible bar.

@@ -1,8 +1,9 @@
 /*
  * Shows each RegolazioniSetting as a row and passes a tapped row's position to
  * ListaRegolazioniSetting.sendObject. The min, max and set strings serve both as displayed text
- * and as numbers for the bar: they are parsed, multiplied by 100 and truncated to int. So on the
- * newer layout each of them must be text that Float.parseFloat accepts.
+ * and as numbers for the bar: they are parsed, multiplied by 100 and truncated to int. Surrounding
+ * whitespace is ignored and a decimal comma is read as a point. When any of them is not a finite
+ * number, or max is below min, the row is still bound with its texts and only the bar is hidden.
  */
 package com.tordalia.mxgarage;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binds RegolazioniSetting rows, showing the max, min and set texts. From API 26 it also drives a
- * progress bar.
+ * progress bar, which is hidden for rows whose values cannot describe a range.
  */
 public class RecyclerViewAdapterRegolazioneSetting extends RecyclerView.Adapter<RecyclerViewAdapterRegolazioneSetting.MyViewHolder> {
 
@@ -31,6 +33,11 @@
     private List<RegolazioniSetting> regolazioniSettings;
 
     private Context context;
+
+    /**
+     * Factor that keeps two decimals of each setting value in the integer bar.
+     */
+    private static final int BAR_SCALE = 100;
 
 
     public RecyclerViewAdapterRegolazioneSetting(List<RegolazioniSetting> regolazioniSettings, Context context) {
@@ -62,26 +69,7 @@
         holder.list_set.setText(regolazioniSetting.getSet_setting());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        // Scaling by 100 keeps two decimals in the integer bar; for example, min "0.5", max "2.25"
-        // and set "1.2" give 50, 225 and 120. The (int) cast truncates toward zero, so "1.239"
-        // becomes 123. Text that is not a number throws NumberFormatException here, and the row is
-        // not bound.
-        float min_settings = Float.parseFloat(regolazioniSetting.getMin_setting());
-        min_settings = (min_settings * 100);
-        holder.list_progressbar.setMin((int) min_settings);
-
-        float max_settings = Float.parseFloat(regolazioniSetting.getMax_setting());
-        max_settings = (max_settings * 100);
-        holder.list_progressbar.setMax((int) max_settings);
-        holder.list_progressbar.setMin((int) min_settings); // setMin clamps to the old max, so it is set again
-
-        float set_settings = Float.parseFloat(regolazioniSetting.getSet_setting());
-        set_settings = (set_settings * 100);
-        // setProgress comes after both bounds, so the bar clamps the set value to the final
-        // min..max range rather than the old one.
-        holder.list_progressbar.setProgress((int) set_settings);
-
+            bindProgressBar(holder.list_progressbar, regolazioniSetting);
         }
 
         holder.touch_regolazione.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +82,61 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the bar bounds and progress from the row's texts, or makes the bar invisible when they
+     * cannot describe a range: any value unusable, or max below min. The bar is made visible again
+     * otherwise, because a recycled holder may have hidden it for an earlier row. INVISIBLE keeps
+     * the row layout in place where GONE could shift the constrained texts.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void bindProgressBar(ProgressBar bar, RegolazioniSetting regolazioniSetting) {
+        Integer min = parseScaled(regolazioniSetting.getMin_setting());
+        Integer max = parseScaled(regolazioniSetting.getMax_setting());
+        Integer set = parseScaled(regolazioniSetting.getSet_setting());
+
+        if (min == null || max == null || set == null || max < min) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bar.setVisibility(View.VISIBLE);
+        bar.setMin(min);
+        bar.setMax(max);
+        bar.setMin(min); // setMin clamps to the old max, so it is set again
+        // setProgress comes after both bounds, so the bar clamps the set value to the final
+        // min..max range rather than the old one.
+        bar.setProgress(set);
+    }
+
+    /**
+     * Reads a setting text as a number scaled by BAR_SCALE and truncated toward zero, so min
+     * "0.5", max "2.25" and set "1.2" give 50, 225 and 120, and "1.239" gives 123. Surrounding
+     * whitespace is ignored and a decimal comma is accepted, so "1,5" gives 150. Returns null for
+     * null or empty text, text that is not a number, NaN, infinity, and values whose scaled form
+     * does not fit in an int.
+     */
+    private static Integer parseScaled(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().replace(',', '.');
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float scaled = value * BAR_SCALE;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)
+                || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) scaled;
     }
 
     @Override
